Tests can only count calls to the stub server through `received`. It pauses a fixed 300 ms and then reads the count once. A request the screen sends later is missed, and so is one still queued behind main-looper work, because that helper never runs the looper. Tests that expect a call therefore depend on timing.

Tests need a way to wait until the server has received a method a given number of times, with the same 10-second limit the other wait helpers use. The result must still let a test assert the exact count. On timeout, the failure message should say which method was awaited, how many calls were expected and how many arrived.

Today `received(method)` sleeps 300 ms and then returns `sServer.received(method)`. The comment on it says so plainly: nothing waits for a reply, and a request arriving later is not counted. That is fine for asserting that something did not happen. The homework and personal-information tests use it that way with `assertEquals(0, ...)`.

It is weaker for asserting that something did happen. The certificate-award search test expects three calls, and it gets them only if all three land within those 300 ms. `received` also never idles the main looper. A request that the screen issues from a posted message or a callback is probably not sent at all while the test thread sleeps.

`waitFor` already has the right shape for the positive case. It idles the main looper, checks the condition, fails after 10 seconds, and sleeps 20 ms between rounds. What it lacks for this purpose is a useful failure message. It always fails with "10 秒内条件未成立", which says nothing about which method or how many calls. A waiting helper for server calls built directly on the public `waitFor` would inherit that vague message.

My plan has two parts. First, I move the polling loop into a private `waitFor` that also takes a `Supplier<String>` for the failure message. The public `waitFor(cond)` then delegates to it with a supplier returning the same "10 秒内条件未成立" text, so every current caller gets exactly the message and timing it gets now. Second, I add a public `waitForReceived(String method, int expected)` that waits until `sServer.received(method) >= expected` and then returns `received(method)`.

The supplier is evaluated only when the deadline has passed. That way the message can report the count at the moment of failure rather than the count when the wait began.

I considered a plain `String` parameter instead of a supplier. It would force the count into the message before polling starts, and that count would always be stale. The supplier costs one new import, `java.util.function.Supplier`, next to the existing `BooleanSupplier`.

The other option was to make `received` itself poll. That would change what `received` means for the zero-count assertions: waiting for "at least 0" is met at once, so the pause that gives stray requests time to arrive would vanish. Those tests would quietly get weaker. So `received` keeps its behaviour, and only its comment gains a pointer to the new helper.

I return `received(method)` at the end, rather than the count observed when the condition first held, for a specific reason. Its 300 ms pause gives any extra calls time to arrive, so a test can still write `assertEquals(3, waitForReceived(m, 3))` and catch a fourth call. Waiting for "at least" rather than "exactly" is deliberate. If the condition required equality, a burst that overshot the count would make the wait run the full 10 seconds. The test would then fail with a misleading timeout instead of a clear mismatch.

Edge cases:
- An `expected` of 0 is met on the first poll, so the helper then behaves like `received` except that it idles the looper once. That is harmless.
- A negative `expected` is a test-writing mistake, so I throw `IllegalArgumentException` rather than letting it pass silently.
- `method` is used as-is in both the count and the message, just as `received` uses it.
- The count is read the same unsynchronised way `received` reads it today, so I make no new assumptions about the server's locking.
- Like `received` and `signIn`, the new helper reads the static server that `start` sets. The header comment has to say that too, and it also has to mention server calls among the things the wait helpers observe.

Example one: a screen whose request reaches the server about 500 ms after the test triggers it. `received(m)` returns 0, because its single read happens at 300 ms. `waitForReceived(m, 1)` idles the looper and polls every 20 ms. It sees 1 at roughly 500 ms, pauses another 300 ms, and returns 1.

Example two: the certificate-award case, where three calls are already in. `waitForReceived(m, 3)` succeeds on the first poll and returns 3 after the pause. If only two arrive within 10 seconds, the test fails with "10 秒内代替服务器未收到 3 次 " followed by the method name, then "（已收到 2 次）". With today's helper the same situation produces a bare count mismatch after 300 ms.

Timing stays identical for the public `waitFor`. The loop body moves into the private method without change: idle, check, deadline, then a 20 ms sleep.

A test of the helpers themselves should pin down several things:
- `waitForReceived` returns the exact count after overshooting.
- It fails with the method and both counts in the message when too few calls arrive.
- It rejects negative counts.
- Plain `waitFor` still fails with the old text.

@@ -2,8 +2,9 @@
  * Shared test helpers around one StubServer per process. start resets the server on every call and
  * points the app's config lookup addresses, saved provider and file URLs, current tenant and HTTP
  * root at it. signIn, the wait helpers and the finders let tests act as a seeded user and observe
- * screens. Tests call start first, because signIn and received read the static server that start
- * sets, and waitFor drives the Robolectric main looper while it polls.
+ * screens and the calls the server receives. Tests call start first, because signIn, received and
+ * waitForReceived read the static server that start sets, and waitFor and waitForReceived drive the
+ * Robolectric main looper while they poll.
  */
 package net.ralrivel.project.wisdom;
 
@@ -23,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.ralrivel.project.corelib.utils.GsonUtils;
 import net.ralrivel.project.wisdom.global.AppContext;
@@ -40,7 +42,7 @@
 import stubserver.StubServer;
 
 /**
- * 测试共用：启动（每个进程一次）并重置代替服务器，把应用指向它；登录种子用户；等待回复；查找页面上的文字与下一个页面。
+ * 测试共用：启动（每个进程一次）并重置代替服务器，把应用指向它；登录种子用户；等待回复与服务器收到的调用；查找页面上的文字与下一个页面。
  */
 public final class TestServer {
 
@@ -106,6 +108,11 @@
 
     /** 运行主线程消息并稍候，直到 cond 成立；10 秒不成立则失败。 */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor(cond, () -> "10 秒内条件未成立");
+    }
+
+    /** 同 waitFor(cond)，但 10 秒不成立时以 message 的文字失败；message 在失败时才求值。 */
+    private static void waitFor(BooleanSupplier cond, Supplier<String> message) {
         // The deadline is checked only after idling and testing the condition, so a condition met
         // in the last round still passes; the 20 ms sleep gives server and socket threads time to
         // run.
@@ -116,7 +123,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("10 秒内条件未成立");
+                fail(message.get());
             }
             try {
                 Thread.sleep(20);
@@ -163,11 +170,27 @@
     public static int received(String method) {
         try {
             // Nothing here waits for a reply. The 300 ms pause only gives requests already sent
-            // time to arrive, and a request arriving later is not counted.
+            // time to arrive, and a request arriving later is not counted; waitForReceived waits
+            // for such requests.
             Thread.sleep(300);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         return sServer.received(method);
     }
+
+    /** 等到代替服务器收到 method 至少 expected 次（10 秒不到则失败），再稍候，然后是收到的次数。 */
+    public static int waitForReceived(String method, int expected) {
+        if (expected < 0) {
+            throw new IllegalArgumentException("expected < 0: " + expected);
+        }
+        // Polling goes through waitFor, so main-looper messages run and requests posted behind them
+        // get sent. "At least" rather than "exactly", so a burst past expected ends the wait at
+        // once; the count returned comes from received, whose pause lets extra calls arrive, so a
+        // test can still assert the exact number.
+        waitFor(() -> sServer.received(method) >= expected,
+                () -> "10 秒内代替服务器未收到 " + expected + " 次 " + method
+                        + "（已收到 " + sServer.received(method) + " 次）");
+        return received(method);
+    }
 }
